When the detail request for sharing fails, listeners get only a number. The text that goes with the failure is already at hand: for a bad STATUS it is the whole server response, and for a transport failure it is whatever the request layer reported. Today it is only written to the log or dropped from the posted message. Callers that want to show or record why the fetch failed should be able to receive that text. Existing listeners that implement only the one-argument error callback must keep working exactly as they do now.

Failures in HuaXuDetail4SharePactLogic end in onFailureMessage(int errorCode, String message). With no handler, it calls mListener.onError(errorCode) and does nothing with message. With a handler, it builds a Message with what = 1, arg2 = errorCode and obj = message. mHandleMessage then handles case 1 with mListener.onError(msg.arg2). So the text is carried across the thread boundary and then thrown away. Its only other use is the WeiMiLog.e call in the anonymous onFailure, which prints ".." + errorCode + ";" + content.

The text matters most for a non-1 STATUS. Then onSuccess calls onFailure(status, String.valueOf(json)), so the message is the server's full response in string form, and whatever explains the failure is in there. For a null response the code is 2 and the text is the literal "null". For a transport failure the text is whatever WeiMiPactListener's onFailure received from postData. That is probably a response body or null; I can't say more without checking the request layer.

I can't just add a second parameter to HuaXuDetail4SharePactListener.onError. Several classes already implement the interface: DetailHandler, MatterTmplJsLogicCopyListener, the anonymous listener in HuaXuCheckExistService, and the handler HuaXuOpenTask passes in. Changing the signature would break all of them. A default method would avoid that, but this is Android code and default interface methods may not be available at the language level the project builds with. The safe choice is a sub-interface, HuaXuDetail4SharePactErrorListener. It extends the existing listener and declares onError(int errorCode, String message). Callers that want the text implement it; everyone else changes nothing.

Dispatch goes through one private method, dispatchError(int, String). If mListener is an instance of the new interface, it calls the two-argument onError. Otherwise it calls the one-argument onError, as today. Both failure paths use it: the no-handler branch of onFailureMessage and case 1 of mHandleMessage. Having one method means the two thread paths can't drift apart. The instanceof check works because mListener is whatever listener was given to the constructor, probably typed as the generic parameter HuaXuDetail4SharePactListener in WeiMiPactLogic.

I also have to decide whether a detailed listener should get both callbacks. It has to implement the one-argument onError anyway, since it inherits it. If both fired, a listener that reports the error in each would report it twice. I'll call only the two-argument version for such listeners and say so in the interface's javadoc. The inherited one-argument method is still needed to compile, but this logic never calls it for those listeners.

In mHandleMessage, the text is read back as (String) msg.obj. The only place that sends what = 1 is onFailureMessage, which always stores its String message in obj, so the cast is sound. A null message casts to null without trouble. I won't use String.valueOf there, because it would turn a null transport text into "null" and the listener could no longer tell "no text" from a literal null response. The existing comment above the switch says error takes the code from arg2; it needs to add that the text comes from obj.

Two comments become incomplete or false and need mending. The file header says each path "either calls the listener directly or ... posts a Message"; it should also say that listeners implementing the detailed interface get the failure text. The comment in requestDetail's onSuccess describes the code-2 "null" text; it should say where that text goes. I'll leave the logging in onFailure alone. It still runs after dispatch, with the same format.

Success is untouched. onSuccessMessage, case 0 and the ACT handling in onSuccess stay exactly as they are. The request parameters, URL and the STATUS == 1 rule also stay the same, so nothing the server depends on changes.

Example one: the server answers with STATUS 3 and no ACT. Today any listener gets onError(3), and the response text only reaches the log. After the change, a plain listener such as DetailHandler still gets onError(3) and nothing else. A listener implementing the new interface gets onError(3, text), where text is String.valueOf(json), the response's string form. Its one-argument onError is not called.

Example two: the response is null. status stays 2 and the message is "null". A plain listener gets onError(2) as before. A detailed listener gets onError(2, "null"). If the handler path is used, for example with the main looper as HuaXuOpenTask does, the same calls happen on that looper's thread instead of the delivering thread.

Edge cases: a transport failure with null content gives the detailed listener onError(code, null), so its javadoc should warn that the text may be null. A listener passed through the constructor that takes no looper will likely run on whatever thread delivered the response, as the existing comment on onSuccessMessage says. That doesn't change.

A test should check four things. A plain listener's onError(int) is called exactly once with the STATUS code on both the handler and no-handler paths. A detailed listener's onError(int, String) gets the same code plus the exact text passed to onFailureMessage. A detailed listener's one-argument onError is never called. A null message reaches the detailed listener as null, not "null". Calling onFailureMessage directly with a fixed code and text, with and without a looper, covers all of this without a network.

@@ -3,7 +3,8 @@
  * requestDetail posts the session, user, matter and activity ids, and the response callback reads
  * STATUS and ACT. It then routes to onSuccessMessage, or through the same callback's onFailure to
  * onFailureMessage. Each of those either calls the listener directly or, when a handler exists,
- * posts a Message whose what code (0 success, 1 error) mHandleMessage switches on.
+ * posts a Message whose what code (0 success, 1 error) mHandleMessage switches on. Listeners that
+ * also implement HuaXuDetail4SharePactErrorListener receive the failure text along with the code.
  */
 package com.drarazo.weimi.matter.act;
 
@@ -26,6 +27,21 @@
 		public void onError(int errorCode);
 	}
 
+	/**
+	 * A listener that also wants the text that came with a failure. When the server answers with a
+	 * STATUS other than 1, the text is the whole response in string form ("null" for a null
+	 * response). When the request itself fails, it is whatever the request layer reported, and it
+	 * may be null.
+	 *
+	 * For a listener of this type, only onError(int, String) is called on failure. The inherited
+	 * onError(int) is not called as well, so an error is not handled twice.
+	 */
+	public interface HuaXuDetail4SharePactErrorListener
+			extends
+				HuaXuDetail4SharePactListener {
+		public void onError(int errorCode, String message);
+	}
+
 	public static class HuaXuDetail4SharePactLogic
 			extends
 				WeiMiPactMaster.WeiMiPactLogic<HuaXuDetail4SharePactListener> {
@@ -44,16 +60,30 @@
 		@Override
 		protected boolean mHandleMessage(Message msg) {
 			// Only codes 0 and 1 are handled: success takes the ACT object from obj, and error
-			// takes the code from arg2.
+			// takes the code from arg2 and the failure text from obj.
 			switch (msg.what) {
 				case 0 :
 					mListener.onSuccess((JSONObject) msg.obj);
 					break;
 				case 1 :
-					mListener.onError(msg.arg2);
+					// obj is always the String given to onFailureMessage; a null text stays null.
+					dispatchError(msg.arg2, (String) msg.obj);
 					break;
 			}
 			return false;
+		}
+
+		/**
+		 * Hands a failure to the listener. A HuaXuDetail4SharePactErrorListener gets the code and
+		 * the text; any other listener gets the code only, as before.
+		 */
+		private void dispatchError(int errorCode, String message) {
+			if (mListener instanceof HuaXuDetail4SharePactErrorListener) {
+				((HuaXuDetail4SharePactErrorListener) mListener).onError(
+						errorCode, message);
+			} else {
+				mListener.onError(errorCode);
+			}
 		}
 
 		final void onSuccessMessage(JSONObject ACT) {
@@ -68,9 +98,13 @@
 			}
 		}
 
+		/**
+		 * Reports a failure either directly or through the handler. The message reaches listeners
+		 * that implement HuaXuDetail4SharePactErrorListener on both paths.
+		 */
 		final void onFailureMessage(int errorCode, String message) {
 			if (mHandler == null) {
-				this.mListener.onError(errorCode);
+				dispatchError(errorCode, message);
 			} else {
 				Message msg = new Message();
 				msg.arg2 = errorCode;
@@ -117,7 +151,8 @@
 					} else {
 						// This calls the onFailure below, so onError receives the STATUS value as
 						// its code, e.g. STATUS 3 gives onError(3); a null response gives code 2
-						// and the text "null".
+						// and the text "null". The text is the response in string form; it is
+						// logged, and an error-text listener receives it with the code.
 						onFailure(status, String.valueOf(json));
 					}
 				}
